Today the appointment list decides which action buttons a row shows (cancel, pay, complete, delete or commit) from a fixed if/else chain on the row's "status" value. Any status it does not list, such as "5" or a status the server adds later, silently gets the commit button. The screen that owns the list has no way to change this without editing the adapter. The screen should be able to say which buttons a given status shows, and which buttons unknown statuses show. Existing screens that change nothing must behave exactly as they do today.

Right now getView reads item.get("status") and runs it through five branches. "0" shows cancel. "1" shows cancel and pay. "2" shows complete. "3", "4" and "6" show delete. The final else shows commit. Each branch spells out all five setVisibility calls, so a recycled row never keeps a button from the status it had before. The mapping is therefore correct for the recycling case, but it is hard-coded. The final else also catches everything the chain does not name. A row with status "5" gets the commit button. So does a row whose map has no "status" key at all.

The owner of the list builds the adapter with its list, itself as context, and an anonymous Callback. It never gets a say in which buttons appear. If the server starts sending a new status, or one screen wants a status to show no actions, the only option is to edit this chain. That edit changes every screen that uses the adapter. The owner already handles the taps, so it is the natural place to decide which taps a status offers.

I want the mapping turned into data the adapter holds. The built-in values should reproduce the current chain exactly. The caller can then override single entries and can also set the fallback used for statuses with no entry.

For the representation I am choosing int flags: ACTION_CANCEL, ACTION_COMMIT, ACTION_COMPLETE, ACTION_DELETE and ACTION_PAY. Each is a separate bit, and there is an ACTION_NONE of zero. They combine with |, so status "1" becomes ACTION_CANCEL | ACTION_PAY. A HashMap<String, Integer> keyed by status holds the table, and an int defaultActions holds the fallback, starting at ACTION_COMMIT. The file already uses HashMap and plain public members, so this fits its style. Int flags are also easier to pass from an anonymous-class-heavy activity than five booleans or a new enum type.

I considered putting a method for this on Callback, something like "which actions for this status". The existing owner implements Callback as an anonymous class. Adding a method to the interface would stop that code from compiling, so the interface stays as it is. I also considered a protected hook that a subclass overrides. That would force the owner to subclass the adapter just to change one status, which is heavier than calling a setter.

The public surface is three methods. setStatusActions(status, actions) replaces the entry for one status. setDefaultActions(actions) changes the fallback. getActionsForStatus(status) returns the entry, or the fallback when there is none. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw with the new buttons. If they are called before the adapter is attached to a list, there are no observers and the call does nothing harmful. getActionsForStatus is public because a Callback implementation may want to confirm that, say, pay really belongs to the row at that position before acting. It is also what getView itself uses, so the two can never disagree.

The built-in table is filled by a private method called from the constructor. It puts "0" → ACTION_CANCEL, "1" → ACTION_CANCEL | ACTION_PAY, "2" → ACTION_COMPLETE, and "3", "4", "6" → ACTION_DELETE each. Together with defaultActions = ACTION_COMMIT this gives the same result as the chain for every input. A missing status reaches HashMap.get(null), which returns null unless someone mapped null, and so falls back to the default, just as the else did. Mapping null on purpose through setStatusActions(null, …) is allowed, because HashMap accepts a null key. I document that null stands for rows without a status.

In getView the five branches collapse into one lookup and five calls to a small static helper, setActionVisibility(button, actions, flag). It sets VISIBLE when the flag's bit is set and GONE otherwise. Every bind still touches all five buttons, so the recycling guarantee the old comment described still holds. I move that explanation and the default mapping into the comment above the lookup. The helper takes a View, because the FilterButton fields are cast from findViewById and already receive setVisibility, so they are Views.

Take an example row with status "1". Under the present lines the second branch makes cancel and pay VISIBLE and the other three GONE. Under the new lines getActionsForStatus("1") returns 1 | 16 = 17. Only the cancel and pay bits are set, so the result is identical. Now take a row with status "5". Today it lands in the else and shows commit. With nothing overridden it still returns defaultActions, which is ACTION_COMMIT, so commit shows as before. If the owner calls setStatusActions("5", ACTION_NONE), the same row shows none of the five buttons. If it calls setDefaultActions(ACTION_NONE) instead, every unlisted status shows nothing.

Some edge cases. Bits outside the five flags are ignored by the helper, since it only tests the bit it is given. A value like -1 has every bit set and would show all five buttons. That is a sensible reading of "all actions", and I will not guard against it. Click listeners are still set on all five buttons on every bind. A button set to GONE cannot be tapped, so a hidden action cannot reach the callback. The isFastDoubleClick checks and the position captured by each listener are unchanged. The message and phone buttons are outside the table, as before. Their comment says they are not touched by the status branches, and since the branches no longer exist I reword it to say the status table.

Other comments need updating too. The class comment says the buttons depend only on the "status" value. That is still true, but it should now say the value is looked up in a table the caller can change. The ViewHolder note on the five action buttons should mention the flags. Nothing about the data list, getCount, getItem, getItemId or the text fields changes. The constructor signature stays the same, so the owner's existing construction still compiles and gets the same rows and buttons.

A test should pin down the default table first. getActionsForStatus should return ACTION_CANCEL for "0", ACTION_CANCEL | ACTION_PAY for "1", ACTION_COMPLETE for "2", ACTION_DELETE for "3", "4" and "6", and ACTION_COMMIT for "5", for "" and for null. It should then check that setStatusActions overrides just the named status and leaves the others alone. It should also check that setDefaultActions changes the answer for unlisted statuses but not for listed ones. A view-level test that binds a row with status "1", then rebinds the same convertView with status "2", should find pay and cancel GONE and complete VISIBLE. That confirms the recycling behaviour survives the move from branches to flags.

@@ -4,8 +4,9 @@
  * item_my_yuyue_list only when no row is offered for reuse, and caches the row's child views in a
  * ViewHolder stored as its tag. On every call it rebinds text, avatar, button visibility and click
  * listeners. Which of the five action buttons a row shows depends only on the map's "status"
- * value. The caller owns both the list and the Callback, and the adapter reads the list on each
- * call.
+ * value, looked up in a table of ACTION_ flags that the caller can change through
+ * setStatusActions and setDefaultActions. The caller owns both the list and the Callback, and
+ * the adapter reads the list on each call.
  */
 package com.zalteno.yudian.adapter;
 
@@ -31,6 +32,16 @@
 public class MyAppointmentsListAdapter extends BaseAdapter {
 
 	/**
+	 * Flags for the five action buttons, combined with | to say which buttons a status shows.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_COMMIT = 1 << 1;
+	public static final int ACTION_COMPLETE = 1 << 2;
+	public static final int ACTION_DELETE = 1 << 3;
+	public static final int ACTION_PAY = 1 << 4;
+
+	/**
 	 * Rows in display order; each map holds the string fields that getView reads, such as
 	 * "nickname", "status" and "order_sn". A null list makes getCount report zero rows.
 	 */
@@ -41,6 +52,14 @@
 	 * rather than the map.
 	 */
 	private Callback callback;
+	/**
+	 * Action flags per "status" value; a status with no entry uses defaultActions.
+	 */
+	private HashMap<String, Integer> statusActions = new HashMap<String, Integer>();
+	/**
+	 * Actions for statuses missing from statusActions, including rows without a status.
+	 */
+	private int defaultActions = ACTION_COMMIT;
 
 	/**
 	 * 构造
@@ -56,6 +75,52 @@
 		this.ListData = listdata;
 		this.context = context;
 		this.callback = callback;
+		putDefaultStatusActions();
+	}
+
+	/**
+	 * Fills statusActions with the built-in table: "0" cancel, "1" cancel and pay, "2" complete,
+	 * and "3", "4" and "6" delete. Any other status falls back to defaultActions.
+	 */
+	private void putDefaultStatusActions() {
+		statusActions.put("0", ACTION_CANCEL);
+		statusActions.put("1", ACTION_CANCEL | ACTION_PAY);
+		statusActions.put("2", ACTION_COMPLETE);
+		statusActions.put("3", ACTION_DELETE);
+		statusActions.put("4", ACTION_DELETE);
+		statusActions.put("6", ACTION_DELETE);
+	}
+
+	/**
+	 * Sets which action buttons rows with the given status show, replacing any earlier entry for
+	 * that status, and redraws the list.
+	 * 
+	 * @param status
+	 *            --"status" value of the rows; null stands for rows without a status
+	 * @param actions
+	 *            --ACTION_ flags joined with |, or ACTION_NONE to hide all five buttons
+	 */
+	public void setStatusActions(String status, int actions) {
+		statusActions.put(status, actions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which action buttons rows show when their status has no entry, and redraws the list.
+	 * Without a call this is ACTION_COMMIT.
+	 */
+	public void setDefaultActions(int actions) {
+		defaultActions = actions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ACTION_ flags that getView applies to a row with the given status, so a
+	 * Callback can check that an action belongs to the row's status.
+	 */
+	public int getActionsForStatus(String status) {
+		Integer actions = statusActions.get(status);
+		return actions == null ? defaultActions : actions;
 	}
 
 	/**
@@ -160,41 +225,17 @@
 		}
 		
 		// 按订单状态显示对应的操作按钮
-		if ("0".equals(item.get("status"))) {
-			// Status "0" shows cancel, "1" shows cancel and pay, "2" shows complete, and "3", "4"
-			// or "6" show delete; any other value, including a missing status, shows commit. Each
-			// branch sets all five buttons so that a recycled row keeps no button from its earlier
-			// status.
-			viewHolder.btn_myyuyuelist_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_myyuyuelist_commit.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_complete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_delete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_pay.setVisibility(View.GONE);
-		}else if ("1".equals(item.get("status"))) {
-			viewHolder.btn_myyuyuelist_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_myyuyuelist_commit.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_complete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_delete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_pay.setVisibility(View.VISIBLE);
-		}else if ("2".equals(item.get("status"))) {
-			viewHolder.btn_myyuyuelist_cancel.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_commit.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_complete.setVisibility(View.VISIBLE);
-			viewHolder.btn_myyuyuelist_delete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_pay.setVisibility(View.GONE);
-		}else if ("3".equals(item.get("status")) || "4".equals(item.get("status")) || "6".equals(item.get("status"))) {
-			viewHolder.btn_myyuyuelist_cancel.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_commit.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_complete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_delete.setVisibility(View.VISIBLE);
-			viewHolder.btn_myyuyuelist_pay.setVisibility(View.GONE);
-		}else {
-			viewHolder.btn_myyuyuelist_cancel.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_commit.setVisibility(View.VISIBLE);
-			viewHolder.btn_myyuyuelist_complete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_delete.setVisibility(View.GONE);
-			viewHolder.btn_myyuyuelist_pay.setVisibility(View.GONE);
-		}
+		// The row's status is looked up in statusActions, falling back to defaultActions, and
+		// each of the five buttons is set visible or gone from its flag, so a recycled row keeps
+		// no button from its earlier status. With the built-in table "0" shows cancel, "1" shows
+		// cancel and pay, "2" shows complete, "3", "4" or "6" show delete, and any other value,
+		// including a missing status, shows commit.
+		int actions = getActionsForStatus(item.get("status"));
+		setActionVisibility(viewHolder.btn_myyuyuelist_cancel, actions, ACTION_CANCEL);
+		setActionVisibility(viewHolder.btn_myyuyuelist_commit, actions, ACTION_COMMIT);
+		setActionVisibility(viewHolder.btn_myyuyuelist_complete, actions, ACTION_COMPLETE);
+		setActionVisibility(viewHolder.btn_myyuyuelist_delete, actions, ACTION_DELETE);
+		setActionVisibility(viewHolder.btn_myyuyuelist_pay, actions, ACTION_PAY);
 		
 
 		// Listeners are replaced on every bind so that the captured final position matches the row
@@ -254,7 +295,7 @@
 				
 			}
 		});
-		// The message and phone buttons are not touched by the status branches, and their taps
+		// The message and phone buttons are not touched by the status table, and their taps
 		// pass through the same isFastDoubleClick check.
 		viewHolder.ib_yuyue_send_msg.setOnClickListener(new View.OnClickListener() {
 			
@@ -278,6 +319,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the button when actions contains the given flag and removes it from the layout
+	 * otherwise.
+	 */
+	private static void setActionVisibility(View button, int actions, int action) {
+		button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,7 +350,8 @@
 		// 教练预约列表的item各种属性
 		RelativeLayout rl_user_trainer_layout,rl_my_venue_layout;
 		/**
-		 * These are the five action buttons whose visibility getView sets on each bind.
+		 * These are the five action buttons whose visibility getView sets on each bind from the
+		 * ACTION_ flags of the row's status.
 		 */
 		FilterButton btn_myyuyuelist_cancel,btn_myyuyuelist_commit,btn_myyuyuelist_complete,
 		btn_myyuyuelist_delete,btn_myyuyuelist_pay;
